In the signed-in Invent account class, the rule that the session store is written before observers are updated is spelled out separately for token refresh, completed sign-in and sign-out. In the sign-in case it also sits inside the polling code, so waiting for authorisation and keeping the session are tangled together. Any later change to how a session is kept has to be repeated correctly in every copy. Please have the rule stated once and keep polling free of session storage. Callers should notice no difference in tokens, results, failures or the order of writes.

The class header promises that every change to the session, whether refresh, sign-in or sign-out, writes the store before the flow so the two stay in step. Today that promise is kept by repetition. accessToken saves the refreshed session and then assigns _session.value, the Done branch of the sign-in poll does the same with result.session, and signOut calls store.clear() before setting the flow to null. All three are correct, but nothing ties them together, so a fourth path or a careless reorder could break the promise without anything looking out of place.

The sign-in copy is the most awkward one. It sits in a when branch next to Pending, SlowDown and Failed, whose concern is what the auth client answered and what to do about it. Done alone also reaches into the store and the flow before returning its result. Someone reading finishSignIn to understand how the interval grows has to read past persistence, and someone checking persistence has to find it inside a loop.

I want one private function that owns the transition, updateSession, taking a nullable InventSession. Null means signed out, which is already what null means in the flow, so the parameter adds no new convention. It clears the store for null and saves otherwise, then assigns the flow. A helper for the two save cases alone would be slightly smaller, but sign-out would then keep its own copy of the ordering, and the header's claim about every change would still rest on two places agreeing. I call the parameter updated so that it does not shadow the public session property.

For sign-in, I move the polling into a private pollForSession that returns a Result and never touches the store or the flow. finishSignIn becomes that call followed by onSuccess, which hands the session to updateSession. Merely calling updateSession from the Done branch would remove the duplicated pair, but it would leave the side effect buried in the loop. With the split, the Done branch just returns Result.success(result.session), and the public function reads as poll, then keep. The existing one-line description of finishSignIn stays accurate, because the session is still persisted before it returns.

Exceptions deserve care here. At present, if store.save throws during sign-in, the exception leaves finishSignIn and the flow is not assigned. onSuccess does not catch what its block throws, so the same exception still escapes rather than turning into a failed Result. That is why I choose it over mapCatching, which would quietly change the contract. A throwing save during refresh also still propagates from accessToken, since the runCatching there wraps only client.refresh. A throwing clear during sign-out still leaves the flow holding the old session.

Take a poll that answers Done with a session whose accessToken is "new". Under the present lines the branch saves it, sets the flow to it and returns success with it. Under the new lines pollForSession returns success with it, onSuccess saves it and sets the flow, and finishSignIn returns that same Result, so getOrThrow().accessToken is still "new". If the poll answers Failed instead, the present code returns a failure without touching store or flow. The new code passes that failure through, because onSuccess runs its block only for a success.

The other two paths are just as direct. When client.refresh yields a session with accessToken "b", the present code saves it, publishes it and returns "b", and the new code does the same with updateSession in the middle. When the refresh throws, accessToken still returns null before updateSession is reached, so the stored session stays as it was. signOut calls updateSession(null), which takes the store.clear() side and then sets the flow to null, exactly the present order.

Some things I leave alone on purpose. The interval starts from code.intervalSeconds and gains five on each SlowDown, and the deadline is still now() plus code.expiresInSeconds, computed as polling begins. The store write and the flow assignment remain two separate steps with no lock around them, so two overlapping changes can interleave just as they can today. Having a single function would make that easier to address later, but it would be a change in behaviour and does not belong in this tidy-up. The public signatures do not move either: the settings screen calls startSignIn, finishSignIn and accessToken, and all three keep their shape.

The header comment should name the single route and the split, since it is where a reader looks for the ordering rule. For tests, the valuable checks are on order and isolation: a store whose save throws should leave the flow on its previous value for both refresh and sign-in, a failed poll should leave both store and flow untouched, and sign-out should leave a cleared store and a null session. An existing test already signs in and reads the access token from the result, and it should pass without modification.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in session in a state flow seeded from the store at construction, and every
- * change (refresh, sign-in, sign-out) writes the store before updating the flow so the two stay in
- * step. accessToken serves the cached token until it is within a minute of expiry, then refreshes
- * it. startSignIn supplies the device code that finishSignIn then polls with until the session is
- * authorised, fails, or the code's lifetime runs out.
+ * Keeps the signed-in session in a state flow seeded from the store at construction. Every change
+ * (refresh, sign-in, sign-out) goes through updateSession, which writes the store before the flow
+ * so the two stay in step. accessToken serves the cached token until it is within a minute of
+ * expiry, then refreshes it. startSignIn supplies the device code for finishSignIn, which polls
+ * through pollForSession until the session is authorised, fails, or the code's lifetime runs out,
+ * and keeps the session only when it was authorised.
  */
 package com.galdarel.app.data
 
@@ -36,8 +37,7 @@
         // A failed refresh returns null like a signed-out state, but leaves the stored session
         // untouched.
         val refreshed = runCatching { client.refresh(current) }.getOrNull() ?: return null
-        store.save(refreshed)
-        _session.value = refreshed
+        updateSession(refreshed)
         return refreshed.accessToken
     }
 
@@ -45,7 +45,17 @@
     suspend fun startSignIn(): DeviceCode = client.startDeviceFlow()
 
     /** Poll until the device is authorised (persisting the session) or fails/expires. */
-    suspend fun finishSignIn(code: DeviceCode): Result<InventSession> {
+    suspend fun finishSignIn(code: DeviceCode): Result<InventSession> =
+        // onSuccess does not catch, so a failing store write still reaches the caller as thrown.
+        pollForSession(code).onSuccess { updateSession(it) }
+
+    /**
+     * The polling half of [finishSignIn].
+     *
+     * Only talks to the auth client; neither the store nor the flow is
+     * touched here, whatever the outcome.
+     */
+    private suspend fun pollForSession(code: DeviceCode): Result<InventSession> {
         var interval = code.intervalSeconds
         // The deadline is fixed once from the code's lifetime, so SlowDown stretching the interval
         // never extends it.
@@ -61,11 +71,7 @@
                 // Each SlowDown adds five seconds for the rest of polling, so an interval of 5
                 // becomes 10, then 15.
                 PollResult.SlowDown -> interval += 5
-                is PollResult.Done -> {
-                    store.save(result.session)
-                    _session.value = result.session
-                    return Result.success(result.session)
-                }
+                is PollResult.Done -> return Result.success(result.session)
                 is PollResult.Failed -> return Result.failure(IllegalStateException(result.message))
             }
         }
@@ -74,9 +80,20 @@
 
     /** Drop the token on this device. */
     fun signOut() {
-        // Storage is cleared first, so a later load returns no session.
-        store.clear()
-        _session.value = null
+        updateSession(null)
+    }
+
+    /**
+     * The single place where the session changes; null means signed out.
+     *
+     * Refresh, sign-in and sign-out all pass through here, so the order of
+     * the two writes is decided once.
+     */
+    private fun updateSession(updated: InventSession?) {
+        // Storage goes first, so if it throws, observers keep the session they had. After a clear,
+        // a later load returns no session.
+        if (updated == null) store.clear() else store.save(updated)
+        _session.value = updated
     }
 
     private companion object {
